The score overlay's background only shows up if the shared background image already exists when the view is laid out. The view builds a cropped copy of that image once per resize. If the image is missing at that moment, or is replaced later, the overlay keeps showing nothing, or the old picture, until the next real resize.

The view also holds a second, view-sized copy of an image that already exists in memory.

The background should follow the shared image: it should appear as soon as the image is available and update when the image changes. The crop and the half transparency should stay as they are today.

Today the background is produced by prepareBitmap, which sizeChanged calls. It bails out before layout (zero width or height) and whenever ServerGameHelper.getBitmapNY() returns null. Otherwise it computes a crop rect over the shared image, allocates an ARGB_8888 bitmap the size of the view, draws the crop into it and publishes it as backgroundBitmap under the view's lock. DrawOverlayBitmap then draws that prepared copy into viewRect with paintGameOver, whose 0x80 alpha makes it half transparent.

The weakness is that the shared image is sampled exactly once per resize. If getBitmapNY() is still null when sizeChanged runs, prepareBitmap returns early and backgroundBitmap stays null. Nothing in DrawOverlayBitmap ever retries, so the background is missing until the view's size changes again. The same holds if the shared image is later swapped for another one: the prepared copy keeps the old pixels. There is also a cost that buys nothing. For a 2000x1000 view, the copy is 2000 × 1000 × 4 bytes, about 8 MB, duplicating pixels that already sit in the shared image. It is recycled and reallocated on every resize as well.

One obvious fix would keep the prepared copy and rebuild it from DrawOverlayBitmap when the source appears or changes. That means allocating a full-screen bitmap and running an extra canvas pass inside a draw call. It keeps the duplicate memory and keeps the recycle-then-replace dance. I would rather drop the copy altogether. The only thing the copy encodes is which part of the source is used, and that is just a Rect. Canvas.drawBitmap already takes a source rect and a destination rect, so drawing the shared image through the crop straight into viewRect gives the same picture without any intermediate bitmap.

So the background state becomes a crop rect plus what it was computed for. That is the source Bitmap reference, its width and height, and the view width and height. A new private method, updateBackgroundCrop, takes the image and the view size. It returns false when there is nothing to draw: zero view size, a null or recycled image, or an image with a zero dimension. If the image reference, its dimensions and the view size all match the last computation, it reuses the stored crop. Otherwise it recomputes the crop with the same arithmetic prepareBitmap used, with getWidth() and getHeight() replaced by the passed size, and stores the new keys.

The crop math stays intact on purpose. With a 1000x1000 image in a 2000x1000 view, rozliseniHW is 2.0 and rozliseniNY is 1.0. The first branch runs, dolni is 1000 / 2 = 500, and the crop keeps the full width with top 500 and bottom 1000, the bottom band. With the same image in a 1000x2000 view, rozliseniHW is 0.5. The else branch runs, sirka is 1000 − 1000 × 0.5 = 500, and the crop becomes columns 250 to 750. These are exactly the values the existing comments promise, and the comments move along with the code unchanged in substance. The int fields of the Rect are still adjusted with compound assignment from floats, as before, so truncation behaves identically.

Comparing the Bitmap reference alone would miss one case. The image could be reconfigured to a different size while keeping the same object, and then a stale crop would point outside or inside the wrong area. That is why the source width and height are part of the key. Comparing the view size separately from viewRect keeps the method self-contained: the caller passes whatever size it draws into.

An empty crop needs a decision. In a very wide view over a tall image, dolni can truncate to 0, leaving top equal to bottom. The old code would still allocate the full-screen copy and draw an empty source into it, producing a fully transparent bitmap. The new method reports the empty case as false, so DrawOverlayBitmap simply skips the draw. The visible result is the same, nothing drawn, without the wasted work. The cached path returns the same emptiness check, so a reused empty crop behaves the same way as a freshly computed one.

DrawOverlayBitmap becomes the place that follows the shared image. Under the same synchronized(this) block as before, it fetches getBitmapNY() and asks updateBackgroundCrop to fit it to viewRect's width and height. If that succeeds, it draws the image through backgroundCrop into viewRect with paintGameOver. The half transparency therefore still comes from paintGameOver's alpha, and the destination is still viewRect. An image that turns up after layout is picked up by the first draw that sees it, and a replaced image gets its crop refitted there too.

sizeChanged still does everything it did for the UI helper, rectView and viewRect. In place of prepareBitmap, it refits the crop for the new size under the lock, so the common case does its work at resize time rather than on the first draw. viewRect is set before that call, as before. That matters because DrawOverlayBitmap passes viewRect's size: before the first sizeChanged, viewRect is empty, the method returns false on the zero size, and nothing is drawn, which matches the old behaviour before layout.

Recycling also gets simpler. The old prepareBitmap recycled backgroundBitmap outside the lock before building a new one. Any draw that held the lock and still referenced the old bitmap between those moments would be working with a recycled bitmap. With no owned bitmap there is nothing to recycle, and the only external bitmap is checked with isRecycled before use, so a shared image that its owner recycled is skipped rather than drawn.

Callers see no change in surface. DrawOverlayBitmap and sizeChanged keep their names and signatures. printBanner, which the game state calls for its square banners from scoreViewPrintBanners, is untouched. prepareBitmap and backgroundBitmap were private, so removing them affects no other class. The activity only holds a ScoreView reference and keeps working as it does.

The header comment of the class describes the background as an image cropped to the view. It stays accurate, but I will extend it to say that the crop is taken straight from the shared image and that the background follows that image as it appears or changes. That way the next reader does not look for a prepared copy.

A test should pin down the crop for the two documented cases: rows 500 to 1000 for a 1000x1000 image in a 2000x1000 view, and columns 250 to 750 for a 1000x2000 view. It should check that a null image at sizeChanged followed by a non-null image at draw time results in the image being drawn. It should check that swapping the shared image for one of another size recomputes the crop, and that a recycled shared image is not drawn. Finally, it should check that an unchanged image and size reuse the stored crop rather than recomputing it.

@@ -1,7 +1,9 @@
 /*
  * Draws a score overlay with three layers: a half-transparent background image cropped to the
  * view, a player list under a status line, and, while the exit menu is shown, a dark veil with the
- * game state's banners. Touches are rescaled to game coordinates and handed to the game state.
+ * game state's banners. The background is drawn straight from the shared image through a crop,
+ * so it follows that image when it appears or changes after layout. Touches are rescaled to game
+ * coordinates and handed to the game state.
  * Layout changes call sizeChanged, which creates the UI helper that DrawPlayerList relies on.
  */
 package game;
@@ -31,7 +33,14 @@
 	private ServerGameHelper.ServerUIHelper uiHelper = null;
 	
 	Rect viewRect = new Rect();
-	private Bitmap backgroundBitmap = null;
+	// Part of the shared background image that matches the view's aspect ratio, together with the
+	// image, its size and the view size the crop was computed for.
+	private final Rect backgroundCrop = new Rect();
+	private Bitmap backgroundSource = null;
+	private int backgroundSourceWidth = 0;
+	private int backgroundSourceHeight = 0;
+	private int backgroundViewWidth = 0;
+	private int backgroundViewHeight = 0;
 
 	public ScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,53 +162,54 @@
     }
 
 	/**
-	 * Crops the shared background to the view's aspect ratio into a view-sized bitmap; it does
-	 * nothing before layout or while the image is missing.
+	 * Fits the crop of the shared background image to the view's aspect ratio. The crop is worked
+	 * out again only when the image, its size or the view size differ from the last call; it
+	 * returns false before layout, while the image is missing or recycled, or when nothing of the
+	 * image would be left to draw. Callers hold the view's lock.
 	 */
-	private void prepareBitmap()
-	{
-		if ( getWidth() == 0 || getHeight() == 0 )
-			return;
-
-		if ( ServerGameHelper.getBitmapNY() == null )
-			return;
-
-		if ( backgroundBitmap != null )
-			backgroundBitmap.recycle();
-		backgroundBitmap = null;
-
-		Bitmap ny = ServerGameHelper.getBitmapNY();
-		Rect rectNy = new Rect(0,0,ny.getWidth(),ny.getHeight());
-		
-		float rozliseniHW = getWidth() / (float)getHeight() ;
+	private boolean updateBackgroundCrop(Bitmap ny, int width, int height)
+	{
+		if ( width == 0 || height == 0 )
+			return false;
+
+		if ( ny == null || ny.isRecycled() || ny.getWidth() == 0 || ny.getHeight() == 0 )
+			return false;
+
+		if ( ny == backgroundSource
+				&& ny.getWidth() == backgroundSourceWidth && ny.getHeight() == backgroundSourceHeight
+				&& width == backgroundViewWidth && height == backgroundViewHeight )
+			return !backgroundCrop.isEmpty();
+
+		backgroundCrop.set(0,0,ny.getWidth(),ny.getHeight());
+
+		float rozliseniHW = width / (float)height;
 		float rozliseniNY = ny.getWidth() / (float)ny.getHeight();
-		
+
 		// A wider view keeps the full image width and takes its bottom band: a 1000x1000 image in
 		// a 2000x1000 view uses rows 500 to 1000.
 		if ( rozliseniHW > rozliseniNY )
 		{
 			float dolni = ny.getWidth() / ( rozliseniHW );
-			rectNy.top = rectNy.bottom - (int)dolni;
+			backgroundCrop.top = backgroundCrop.bottom - (int)dolni;
 		}
 		else
 		{
 			// A narrower view crops both sides equally: a 1000x1000 image in a 1000x2000 view uses
 			// columns 250 to 750.
 			float sirka = ny.getWidth() - ( ny.getHeight() * rozliseniHW );
-			rectNy.left += (sirka/2.f);
-			rectNy.right -= (sirka/2.f);			
-		}
-
-		Bitmap bmpPrepare = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas cnv = new Canvas(bmpPrepare);
-		Rect rectDest = new Rect(0,0,getWidth(), getHeight() );
-		cnv.drawBitmap(ServerGameHelper.getBitmapNY(), rectNy, rectDest, null);
-
-		// The bitmap is published under the same lock that DrawOverlayBitmap reads it with.
-		synchronized(this)
-		{
-			backgroundBitmap = bmpPrepare;
-		}
+			backgroundCrop.left += (sirka/2.f);
+			backgroundCrop.right -= (sirka/2.f);
+		}
+
+		backgroundSource = ny;
+		backgroundSourceWidth = ny.getWidth();
+		backgroundSourceHeight = ny.getHeight();
+		backgroundViewWidth = width;
+		backgroundViewHeight = height;
+
+		// A very wide view over a tall image can truncate the band to nothing; then nothing is
+		// drawn.
+		return !backgroundCrop.isEmpty();
 	}
 
 	public void sizeChanged()
@@ -210,7 +220,12 @@
 		rectView = null;
 		uiHelper.sizeChanged(getWidth(),getHeight());
 		viewRect.set(0, 0, getWidth(), getHeight());
-		prepareBitmap();
+		// The crop is refitted here for the new size; DrawOverlayBitmap refits it again when the
+		// shared image appears or changes later.
+		synchronized(this)
+		{
+			updateBackgroundCrop(ServerGameHelper.getBitmapNY(), getWidth(), getHeight());
+		}
 		uiHelper.updateScoreViewBatteryRect(getWidth(), getHeight());
 	}
 
@@ -218,11 +233,12 @@
 	{
 		synchronized(this)
 		{
-			if ( backgroundBitmap != null )
-			{
-				// The 0x80 alpha of paintGameOver draws the whole bitmap half transparent.
-				cnv.drawBitmap(backgroundBitmap, null, viewRect, paintGameOver);
-			}
+			// The shared image is drawn straight through the crop, so an image that appears or is
+			// replaced after layout shows up on the next draw. The 0x80 alpha of paintGameOver
+			// draws it half transparent.
+			Bitmap ny = ServerGameHelper.getBitmapNY();
+			if ( updateBackgroundCrop(ny, viewRect.width(), viewRect.height()) )
+				cnv.drawBitmap(ny, backgroundCrop, viewRect, paintGameOver);
 		}
 	}
 
